The status-file report, meaning the existence check and the "File is exists!!" or "File Not exists!!" message passed to Logger2.printFileStatus, is written out in full in four methods. The thread that prints a "Now dateTime name is" line is written out in five. Any fix to either has to be repeated everywhere, and one missed place makes the output inconsistent. Give each of these two behaviours a single definition that all those methods use. Printed texts, file paths, the moment each check happens, thread starts and returned values must stay exactly as they are.

Two pieces of behaviour repeat through this class. The first builds a File for a fixed path, asks whether it exists, and calls Logger2.printFileStatus with one of two messages. The second is an anonymous Thread whose run method calls super.run() and prints one line. The first stands in startThreadAndFile, loopFileCheckDate, loopCalendarFileCheck and runFileCheckThread; the second in startThreadAndFile, spawnThreadAndDate, spawnThreadAndPrintDate, runTimeCheckThread and loopSpawnThreads.

The status-file block is wasteful even within one place. Its two branches declare the same PrintStream, create the same empty StringBuilder and make the same call; only the message differs. A reader has to compare both branches to learn that, and startThreadAndFile carries a comment just to say so. When a block needs a comment explaining that its halves are equal, the code should say it instead.

The thread block has a similar problem. Seven or eight lines surround a single varying piece of data, the name at the end of the printed line. The copies have already drifted slightly in form: runTimeCheckThread goes through a local PrintStream while the others call System.out directly. The output is the same, but a reader has to check that the difference means nothing.

I want one private static method per behaviour. printStatusFile takes the path, resolves the File, picks the message and makes one Logger2.printFileStatus call. startNameThread takes the name, then builds and starts the thread. Both are static because neither needs the instance, and private because they serve only this class and should not widen what other code can call.

I considered passing a File to printStatusFile rather than a path. Each of the four callers creates the File only to check and print it, so a File parameter would leave a local variable behind in every one of them for no gain. Taking the path also makes it hard to get the timing wrong, since resolution and the exists() call sit together inside the method and happen afresh each time it is called.

That timing matters in the loops. loopFileCheckDate checks the file on every pass, so a file that appears halfway through changes the message from that pass on. If I moved the check in front of the loop, or remembered its result, that would be lost. With the call inside the loop body, every pass still resolves the file, checks it and hands over a new empty builder, and loopCalendarFileCheck keeps the same property.

runFileCheckThread needs the same care for another reason. Its check belongs inside run(), because the file is meant to be examined when the thread runs and not when it is constructed. The call to printStatusFile therefore replaces the block in the same position, under the comment that says this and before the "Time stood still!" line. An anonymous Runnable can call a private static method of its enclosing class, so nothing else is needed there.

For the thread I could pass the complete line instead of the name. I prefer the name, since "Now dateTime name is " is the same prefix in all five places and is exactly the text that should exist once. The parameter is final because the anonymous class captures it, which keeps the code valid under older language levels too. I call it dateTimeName rather than name, so that nobody reading the body of a Thread subclass takes it for the thread's own name.

Take startThreadAndFile with no file at the path ending in 1718101248220.txt. Today exists() returns false, the else branch runs, and Logger2.printFileStatus receives that File, an empty builder, "File Not exists!!" and System.out. Under the new code printStatusFile gets the path, exists() returns false, message becomes "File Not exists!!", and the same four arguments go to the same call. If the file is there, both versions pass "File is exists!!" instead.

For the thread, take spawnThreadAndPrintDate when its file exists. Today the anonymous thread prints "Now dateTime name is a_1192". Afterwards startNameThread("a_1192") starts a thread that joins the prefix and the name and prints the same characters. The trailing space belongs to the prefix, and that is the one detail here that would be easy to drop. System.out is still read inside run(), so a stream swapped in before the thread gets there is picked up as it is now.

Neither method should take on more than it replaces. startNameThread does not join, because today every one of these threads is started and left alone, and waiting would alter both timing and the interleaving of output. In startThreadAndFile the thread still starts before the throw, so its line can still land before, after or amid the output of the catch block. In loopSpawnThreads the start still follows the Logger2.stepWithMessage call on each pass, so the number of threads is governed exactly as before.

I also leave the message texts alone, including their odd wording, and I do not merge the paths into constants. Something that reads the output probably depends on the texts, and the paths are separate inputs chosen by each method rather than part of the repeated logic. Places that write a similar line without going through Logger2.printFileStatus stay out of scope, because sending them through it would rest on how that method formats its output, and that would still have to be checked.

The class comment needs mending. It says that none of the methods reads its parameters, which stops being true once two private methods do exactly that, so the statement has to be limited to the public ones, with a short mention of the shared helpers. The statement that there are no fields still holds, because both new methods are stateless. The remark about the two equal branches disappears from startThreadAndFile, and the part still worth keeping, that only the message reflects existence, goes with printStatusFile.

A test should pin down the output and not the structure. With System.out captured, loopFileCheckDate should produce nine reports for an absent file, all with the "File Not exists!!" message. Each of the five thread-starting paths should print its own full line, for example one ending in a_14965793 from startThreadAndFile. Since the threads are never joined, the test has to wait for the line to appear within a time limit and must not assert its order against the caller's output. The runTimeCheckThread case depends on two clock readings falling in the same millisecond, so it can only check that the line is correct when it does appear.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone public methods that print clock readings, fixed messages or the state of a
  * status file to standard output, then return a new or helper-built value of the declared return
- * type. There are no fields, so nothing is shared between calls. None of the methods reads its
- * parameters. Many methods use a try block that always throws, so the catch block supplies the
+ * type. There are no fields, so nothing is shared between calls. None of the public methods reads
+ * its parameters. Many methods use a try block that always throws, so the catch block supplies the
  * result. Others loop against a limit of nine or start short-lived threads that print one line.
- * Printing and result building go through Logger2, ReportHelpers and MethodFormatter.
+ * Printing and result building go through Logger2, ReportHelpers and MethodFormatter. The
+ * status-file report and the name-printing thread that several methods need are each defined once,
+ * in the private helpers printStatusFile and startNameThread.
  */
 package app.calnevik;
 
@@ -53,30 +55,46 @@
     public Thread startThreadAndFile() {
         Thread obj = null;
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14965793");
-                }
-            }.start();
-            throw new Exception("throw exception");
-        } catch (Exception ex) {
-            // Both branches make the same Logger2.printFileStatus call with a new empty builder.
-            // Only the message text reflects whether the file exists.
-            File statusFile = new File("\\sdcard\\1718101248220.txt");
-            if (statusFile.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileStatus(statusFile, sb, "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileStatus(statusFile, sb, "File Not exists!!", printStream);
+            startNameThread("a_14965793");
+            throw new Exception("throw exception");
+        } catch (Exception ex) {
+            printStatusFile("\\sdcard\\1718101248220.txt");
+            obj = new Thread();
+        }
+        return obj;
+    }
+
+    /**
+     * Prints the state of the status file at the given path through Logger2.printFileStatus, with
+     * a new empty builder each time. The file is resolved and checked on every call, so a caller
+     * that loops notices a file created or deleted between passes. Only the message text reflects
+     * whether the file exists.
+     */
+    private static void printStatusFile(String path) {
+        File statusFile = new File(path);
+        String message;
+        if (statusFile.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder();
+        Logger2.printFileStatus(statusFile, sb, message, printStream);
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the given name. The thread is not joined, so
+     * the order of its line and the caller's own output is not fixed.
+     */
+    private static void startNameThread(final String dateTimeName) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
             }
-            obj = new Thread();
-        }
-        return obj;
+        }.start();
     }
 
     /**
@@ -88,16 +106,7 @@
         Date obj = null;
         int count = 9;
         while (count > 0) {
-            File statusFile = new File("\\sdcard\\1718101248222.txt");
-            if (statusFile.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileStatus(statusFile, sb, "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileStatus(statusFile, sb, "File Not exists!!", printStream);
-            }
+            printStatusFile("\\sdcard\\1718101248222.txt");
             count--;
             new java.lang.RuntimeException("Runntime failed!!");
         }
@@ -138,16 +147,7 @@
         int i = 0;
         // The counter advances on every pass while the limit stays fixed.
         for (int limit = 9; i < limit; i = Logger2.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1)) {
-            File statusFile = new File("\\sdcard\\1718101248221.txt");
-            if (statusFile.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileStatus(statusFile, sb, "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileStatus(statusFile, sb, "File Not exists!!", printStream);
-            }
+            printStatusFile("\\sdcard\\1718101248221.txt");
         }
         obj = new String();
         return obj;
@@ -233,16 +233,7 @@
             public void run() {
                 // The status file is resolved when the thread runs, not when this method is
                 // called.
-                File statusFile = new File("\\sdcard\\1718101248222.txt");
-                if (statusFile.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    Logger2.printFileStatus(statusFile, sb, "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    Logger2.printFileStatus(statusFile, sb, "File Not exists!!", printStream);
-                }
+                printStatusFile("\\sdcard\\1718101248222.txt");
                 System.out.println("Time stood still!");
             }
         });
@@ -257,13 +248,7 @@
     public Date spawnThreadAndDate(byte[] bytes, File file) {
         Date obj = null;
         File statusFile = new File("\\sdcard\\1718101248222.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_71799970");
-            }
-        }.start();
+        startNameThread("a_71799970");
         if (statusFile.exists()) {
             new java.lang.RuntimeException("Runntime failed!!");
         } else {
@@ -371,13 +356,7 @@
         File statusFile = new File("\\sdcard\\1718101248220.txt");
         System.out.println("Ok, time still moving forward");
         if (statusFile.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_1192");
-                }
-            }.start();
+            startNameThread("a_1192");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -396,14 +375,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_10664689");
-                }
-            }.start();
+            startNameThread("a_10664689");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -421,13 +393,7 @@
         int count = 9;
         while (count > 0) {
             count = Logger2.stepWithMessage("Runntime failed!!", count, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57697804");
-                }
-            }.start();
+            startNameThread("a_57697804");
         }
         obj = new HashMap();
         return obj;
